A stop-watch gesture should have one meaning from the first touch to the end, and today it can change halfway. Help mode is checked again at release, so a touch that already pressed the stop watch can also count as a help tap. A gesture the system cancels still counts as a help tap, and another finger can stand in for the one that started the gesture. The down event's timestamps also reach the touch rate estimator twice. Help taps should need a genuine release of the finger that began in help mode, and each touch sample should be counted once.

The function makes two separate decisions about what a gesture is for. The first is at the down, where `currentEnabled.value && !inRightDeadZone && !currentHelpMode.value` guards the stop-watch press. The second is after the drag loop, where `currentHelpMode.value && !inRightDeadZone && withinSlop` guards the help tap. `inRightDeadZone` is a value fixed at the down, but `currentHelpMode` is a live `State` that is read twice. Nothing ties the two reads together, so one gesture can satisfy both conditions.

Take a finger that goes down outside the dead zone with the stop watch enabled and help mode off. The press branch runs. If help mode becomes true before the finger lifts, and the finger has not moved past `touchSlop`, the last condition is true as well and `currentOnHelpTap` fires for the same touch. The right result is that the press stands and the release does nothing more. So I want the role settled once, at the down: a press, a help gesture, or nothing.

The role has to reproduce today's conditions exactly at the moment of the down. The dead zone wins first and gives no role. Help mode comes next, before the enabled check, because a help tap today does not depend on `currentEnabled`, and a disabled stop watch should still be able to explain itself. After that, enabled means a press, and anything else means nothing. With a private enum and a `when`, this order can be read in one place, which is clearer than three booleans whose combinations have to be worked out.

The second problem is how the loop ends. It leaves on `!change.pressed`, or when an event has no changes at all, and after that only `withinSlop` matters. Compose reports a cancelled gesture by sending a synthetic event in which the pointers that were down are now up and already consumed. To the present loop that looks like an ordinary release. A help touch that the system takes away, without having moved past slop, therefore fires a help tap although the finger never completed one.

Checking `isConsumed` is the natural way to recognise this, but on the Main pass it is ambiguous. The loop calls `awaitPointerEvent()` with its default pass, which is Main, and there the children handle the event before this node does. A clickable child consumes a perfectly real release, so a consumed up on Main may mean either a cancel or a tap on a child. Rejecting both would silence help taps over children, which work today. On the Initial pass the children have not acted yet, so a consumed up there means a cancel, or an ancestor that deliberately claimed the release. In both cases the help tap should stay silent.

Moving the loop to the Initial pass also cures the duplicate samples. The down is awaited with `PointerEventPass.Initial`, and its historical uptimes and own uptime go straight into `estTimestamps`. The loop then awaits the Main pass, and the next thing to arrive there is the same down event on its way back up the tree. Its samples are added again. If the loop stays on Initial, the first event it receives is the one after the down.

With numbers, suppose a down at uptime 1000 without history, a move at 1008 and a release at 1016. The present lines hand `TouchRateEstimator.feed` the list 1000, 1000, 1008, 1016, which contains a gap of zero. The new lines hand over 1000, 1008, 1016. The estimator may already tolerate a zero gap, which would have to be checked there, but a list that claims to hold the gesture's samples should not repeat one. The synthetic cancel event is similar, since it reuses the last known uptime, so I test for the cancel before collecting anything from that change.

I considered staying on Main and skipping the first event of the loop. That would remove the duplicate, but the cancel would remain indistinguishable from a release consumed by a child. One change of pass answers both questions, and a comment at the down should say that the two passes belong together, because otherwise someone could change one of them and bring the duplicate back.

The Initial pass has one side effect I do not want. A help tap fired directly from the loop's end would run before the children see the release, whereas today it runs after them. So for a help gesture that ended as a tap, I await the Main pass once more. That delivers the same release after the children have handled it, and only then do I invoke `currentOnHelpTap`. I also read `currentHelpMode` again at this point. If help mode has been switched off in the meantime, even by a child reacting to this very release, no help tap fires, which is what happens today.

The fallback to `event.changes.firstOrNull()` goes as well. If the original pointer is missing from an event, the loop carries on with whichever pointer comes first, measures that finger's distance from the first finger's `startPos`, and mixes its uptimes into the list. A second finger resting near the start could even complete the help tap. A pointer that disappears has not been seen to release, so I treat that as a cancel and end the tracking there. The samples gathered up to then are still fed to the estimator, as they are for every other gesture.

The tracking becomes a private suspend function on `AwaitPointerEventScope`, because it now has several exits and each one needs a clear answer. It returns true only for a release within slop. A drag that returns to its starting point still does not count as a tap, since `withinSlop` never goes back to true, and the release position is still tested before the result is decided.

Tests should pin down a few sequences. Help mode switched on between down and release yields one press and no help tap. A cancel in help mode yields no help tap, while a tap on a consuming child in help mode still yields one, after the child's own click. Help mode switched off before release yields none. If the estimator can be observed, a simple tap should also feed strictly one entry for the down.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import online.milalia.core.services.VibrationService
 import online.milalia.core.utils.StopWatchCycle
 import online.milalia.core.utils.TouchRateEstimator
+
+/** What a gesture is for, settled once on the down: stop-watch press, help tap or nothing. */
+private enum class StopWatchGestureRole { PRESS, HELP, NONE }
 
 /**
  * Stop watch gesture helper.
@@ -24,8 +28,9 @@
  *      timestamp, fire haptic if not running.
  *   4. Loop drag-tracking events: collect each event's historical batch
  *      uptimeMillis and its own uptimeMillis, feed the list to the
- *      estimator on release.
- *   5. Help-mode tap handling for gestures that stayed under TouchSlop.
+ *      estimator on release or cancel.
+ *   5. Help-mode tap handling for gestures that began in help mode, stayed
+ *      under TouchSlop and ended in a real release.
  */
 internal suspend fun AwaitPointerEventScope.awaitStopWatchGesture(
     rightDeadZone: Float,
@@ -42,7 +47,8 @@
     currentOnHelpTap: State<() -> Unit>,
 ) {
     // Initial pass with requireUnconsumed = false sees the down before children can consume it, so
-    // a press on any child still starts the stop watch.
+    // a press on any child still starts the stop watch. trackStopWatchPointer awaits the same pass;
+    // on a later pass it would receive this down event a second time.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     requestHiRateTouch(view)
 
@@ -51,7 +57,15 @@
             rightDeadZone > 0f &&
             down.position.x > size.width - rightDeadZone.dp.toPx()
 
-    if (currentEnabled.value && !inRightDeadZone && !currentHelpMode.value) {
+    // Help mode may change while the finger is down; the role of this gesture does not.
+    val role = when {
+        inRightDeadZone -> StopWatchGestureRole.NONE
+        currentHelpMode.value -> StopWatchGestureRole.HELP
+        currentEnabled.value -> StopWatchGestureRole.PRESS
+        else -> StopWatchGestureRole.NONE
+    }
+
+    if (role == StopWatchGestureRole.PRESS) {
         if (currentState.value == StopWatchCycle.IS_RUNNING) {
             val eNow = timeState.value.toDoubleOrNull() ?: 0.0
             // With eNow 12.5, bar start 10 and span 5 the frac is 0.5; a zero span gives NaN or
@@ -83,28 +97,41 @@
     for (h in down.historical) estTimestamps.add(h.uptimeMillis)
     estTimestamps.add(down.uptimeMillis)
 
-    var withinSlop = true
-    val startPos = down.position
-    val slop = viewConfiguration.touchSlop
-    while (true) {
-        val event = awaitPointerEvent()
-        // Falls back to any change if the original pointer vanished; with no changes at all the
-        // gesture ends.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
-        if (change == null) break
-        for (h in change.historical) estTimestamps.add(h.uptimeMillis)
-        estTimestamps.add(change.uptimeMillis)
-        // Once past touch slop the gesture stays a drag even if the pointer returns near the
-        // start.
-        if (withinSlop && (change.position - startPos).getDistance() > slop) withinSlop = false
-        if (!change.pressed) break
-    }
+    val tapped = trackStopWatchPointer(down, estTimestamps)
 
     // Fed on every gesture, including dead-zone and disabled ones, after release or cancel.
     TouchRateEstimator.feed(estTimestamps)
 
-    // Help taps fire only after release and only for non-drag gestures outside the dead zone.
-    if (currentHelpMode.value && !inRightDeadZone && withinSlop) {
-        currentOnHelpTap.value.invoke()
+    // Help taps fire only after a real release and only for non-drag gestures that began in help
+    // mode outside the dead zone.
+    if (role == StopWatchGestureRole.HELP && tapped) {
+        // The same release arrives again on the Main pass, once the children have handled it.
+        awaitPointerEvent(PointerEventPass.Main)
+        if (currentHelpMode.value) currentOnHelpTap.value.invoke()
     }
 }
+
+/**
+ * Follows the pointer of [down] until it goes up or the gesture is cancelled, adding the uptimes
+ * of its events to [timestamps]. Returns true only for a release that stayed under TouchSlop.
+ */
+private suspend fun AwaitPointerEventScope.trackStopWatchPointer(
+    down: PointerInputChange,
+    timestamps: MutableList<Long>,
+): Boolean {
+    var withinSlop = true
+    val slop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Another finger never stands in for the one that started the gesture.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // Children have not consumed anything on this pass yet, so a consumed up is a cancel.
+        if (!change.pressed && change.isConsumed) return false
+        for (h in change.historical) timestamps.add(h.uptimeMillis)
+        timestamps.add(change.uptimeMillis)
+        // Once past touch slop the gesture stays a drag even if the pointer returns near the
+        // start.
+        if ((change.position - down.position).getDistance() > slop) withinSlop = false
+        if (!change.pressed) return withinSlop
+    }
+}
